When Android recreates the main screen, for example after a rotation or after the process was killed, the bottom bar no longer matches the content. The fragment that was open comes back, but the first tab is always highlighted. A user who has a line is also treated as having none until the line list loads again. If one of the four fragments is missing after the restore, the next tab switch crashes. After recreation, a logged-in user should see the same tab open and highlighted, with the middle tab still leading to their line, and every tab should work.

The restore path in onCreate does only half of its job. It sets mainTab1Iv selected and the other two images unselected before it looks at savedInstanceState, and then it assigns the four fragment fields by tag. Nothing in that branch compares the highlighted image with the fragment that is actually showing. The fragment manager brings back each fragment's hidden flag, but the selected flag of an ImageView is not part of saved view state, so the two drift apart.

The logged-in path makes this visible. The comment above the login check says that only the logged-out branch calls showHomeTab, and that the logged-in branch leaves fragment visibility as added or restored. A logged-out user is therefore brought back to home, where the first tab is the correct highlight. A logged-in user keeps the restored fragment underneath a highlight that always says home.

Take a logged-in user with a line who rotates the device on the my-line tab. With the present code, myLineFragment comes back shown, yet the selected flags are true, false, false. The field hasMyLine is also back at its initial value, false. Since the tab-2 click reads that field to choose between my-line and bus-line, a tap on the middle tab opens bus-line, although the user has a line and was just looking at it.

That second symptom lasts until a line-list response arrives. On a slow connection this is a noticeable wait, and if the request fails there is probably nothing to correct the field until a later load succeeds. The activity already knew the answer before it was destroyed, so it should carry hasMyLine across recreation instead of forgetting it.

The third weakness is the tag lookup itself. Each result is cast to a nullable type, so a tag that the fragment manager does not know simply leaves null in the field. The tab code then dereferences all four fields with !!, whichever tab is wanted. If meV4Fragment is the only one missing, even a switch to home throws a NullPointerException. I expect this to be rare, but a restored bundle is input that this method does not control, and the lookup is the natural place to make the result complete.

For the highlight, I considered saving the current tab as a number in the instance state. I prefer to derive it from the restored fragments, because their hidden flags are already saved and are exactly what the user sees. A separate number would be a second record of the same fact, and it could disagree with the fragments when a switch is committed with commitAllowingStateLoss after the state has been saved.

So restoreFragments looks the fragments up, notes which one is not hidden, and passes that on to the matching show method. Those methods already set the three flags and show one fragment while hiding the others, so the highlight and the content are settled together. When the right fragment is already visible, the transaction should have nothing to change. If none of my-line, bus-line or me is shown, the when expression falls through to showHomeTab, which is also the sensible answer if the fragment that used to be visible is the missing one.

The me tab is the odd one out, because its switching code sits inline in the tab-3 click. Restoring it needs the same behaviour without a click, so I move that code into a private showMeTab and let the click call it after its login check. The bare isHidden() calls around the transaction have no effect, because their results are discarded, so I do not carry them over. The flags and the transaction stay the same, and a logged-out tap still leads to LoginActivityV3.

The order inside restoreFragments matters. A fragment that has just been created reports isHidden() as false until its pending hide has run. If I created the missing fragments first and asked about visibility afterwards, a new bus-line fragment would look like the open tab. Therefore the three visibility values are read right after the lookup, and addMissingFragments runs only then. Its transaction is committed before the one from the show method, so the additions come first when the pending work executes.

In the case where only meV4Fragment is missing and home was open, the present code leaves meFragment null and the next switch throws. With the new code, myLineShown, busLineShown and meShown are all false, because a null fragment compared through ?. does not equal false. A new MeV4Fragment is then added under its usual tag and hidden, and showHomeTab runs with four non-null fields. Because the tag is the usual one, a later recreation finds that fragment in the normal way. When nothing is missing, the transaction is empty and harmless.

For hasMyLine, onSaveInstanceState writes the field into the bundle, and onCreate reads it back. I restore it only when it is true. The initial value is already false, and passing false to updateMyLineIcon would also reset the stored line count, which mere recreation must not do. I also require a logged-in user, because a line remembered from before a logout should not shape the tab of someone who is logged out. In a bundle without the key, getBoolean gives false, so nothing happens.

The restored value can be out of date, for instance if the user's last line disappeared while the activity was gone. That is acceptable, because it is only a starting point and the next line-list response replaces it. TodayJourCallback also calls showHomeTab and showMyLineTab, so the today-journey reply may still move the user to another tab after recreation. That behaviour exists today, and I leave it alone; the goal here is that the screen is consistent before any reply arrives.

The fresh start should not change. The three initial flags move into its branch, where home really is the tab being shown, and its add transaction is untouched. The logged-out branch still ends on home, even if restoreFragments has just chosen another tab, because its showHomeTab call comes later. A few comments need mending as well: the class comment about the !! fields, the one on hasMyLine, and the one above the login check, which should now speak of keeping the tab that was set up.

A test should recreate the activity as a logged-in user from each of the four fragments and check that the same one is visible, with the matching image selected and the other two not. The my-line case should hold back the line-list and today-journey replies, then tap the middle tab and expect my-line, not bus-line. Another test should remove one fragment before the state is saved, recreate the activity and visit every tab. A logged-out recreation should still land on home, and a recreation with hasMyLine false should leave the stored line count as it was.

@@ -56,9 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The tab methods and the tab-3 click dereference all four fragment fields with !!, so they must
- * all be set, either by onCreate's add transaction or by its tag lookup, before any tab switch
- * runs.
+ * The tab methods dereference all four fragment fields with !!, so they must all be set before
+ * any tab switch runs. onCreate sees to that, either with its add transaction or through
+ * restoreFragments.
  */
 class MainV4Activity : AppCompatActivity() {
     private var unbinder: Unbinder? = null
@@ -72,8 +72,9 @@
     private lateinit var lineLoader: SessionHandler
     private lateinit var dataLoader: VerifyRequest
     /**
-     * Starts false and changes only through updateMyLineIcon, once a line-list response arrives;
-     * the tab-2 click reads it to pick between my-line and bus-line.
+     * Starts false and changes only through updateMyLineIcon, when a line-list response arrives or
+     * when onCreate restores a saved true; the tab-2 click reads it to pick between my-line and
+     * bus-line.
      */
     private var hasMyLine: Boolean = false
 
@@ -139,30 +140,9 @@
                 }
 
             }
-            // The me tab has no show method of its own, so the same select-and-transaction pattern
-            // as the show*Tab methods is written inline here.
             R.id.main_tab3_iv -> {
                 if (BaseApplication.getInstance().isLoggedIn()) {
-                    mainTab1Iv?.isSelected = false
-                    mainTab2Iv?.isSelected = false
-                    mainTab3Iv?.isSelected = true
-                    homeFragment!!.isHidden()
-                    busLineFragment!!.isHidden()
-                    myLineFragment!!.isHidden()
-                    meFragment!!.isHidden()
-                    // commitAllowingStateLoss lets the switch be committed even after the
-                    // activity's state has been saved, at the cost of that visibility change
-                    // possibly not being restored.
-                    fragmentManager?.beginTransaction()
-                            ?.show(meFragment!!)
-                            ?.hide(homeFragment!!)
-                            ?.hide(busLineFragment!!)
-                            ?.hide(myLineFragment!!)
-                            ?.commitAllowingStateLoss()
-                    homeFragment!!.isHidden()
-                    busLineFragment!!.isHidden()
-                    myLineFragment!!.isHidden()
-                    meFragment!!.isHidden()
+                    showMeTab()
                 } else {
                     LoginActivityV3.start(this)
 
@@ -192,19 +172,22 @@
         // getDataLoader, and its replies go to GiftClaimCallback.
         dataLoader = VerifyRequest()
         dataLoader.setHandler(GiftClaimCallback(this))
+
+        fragmentManager = supportFragmentManager
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments, so they are reused by tag
+            // instead of adding a second set.
+            restoreFragments()
+            // A saved false is not passed on, because updateMyLineIcon would then also reset the
+            // stored line count.
+            if (savedInstanceState.getBoolean(STATE_HAS_MY_LINE, false)
+                    && BaseApplication.getInstance().isLoggedIn()) {
+                updateMyLineIcon(true)
+            }
+        } else {
         mainTab1Iv?.isSelected = true
         mainTab2Iv?.isSelected = false
         mainTab3Iv?.isSelected = false
-
-        fragmentManager = supportFragmentManager
-        if (savedInstanceState != null) {
-            // The fragment manager has already restored the four fragments, so they are reused
-            // by tag instead of adding a second set.
-            homeFragment = fragmentManager?.findFragmentByTag("homeV4Fragment") as HomeV4Fragment?
-            busLineFragment = fragmentManager?.findFragmentByTag("busLineFragment") as BusLineFragment?
-            myLineFragment = fragmentManager?.findFragmentByTag("myLineV4Fragment") as MyLineV4Fragment?
-            meFragment = fragmentManager?.findFragmentByTag("meV4Fragment") as MeV4Fragment?
-        } else {
         // Fresh start: all four fragments are added under the tags the restore branch looks up,
         // with home shown and the rest hidden in one transaction, so exactly one is visible.
         homeFragment = HomeV4Fragment()
@@ -218,8 +201,8 @@
                 ?.add(R.id.frame_layout, meFragment!!, "meV4Fragment")?.hide(meFragment!!)
                 ?.commitAllowingStateLoss()
         }
-        // Only the logged-out branch calls showHomeTab; the logged-in branch leaves fragment
-        // visibility as added or restored.
+        // Only the logged-out branch forces the home tab here; the logged-in branch keeps the tab
+        // that was set up or restored above.
         if (BaseApplication.getInstance().isLoggedIn()) {
             val todayJourCallback = TodayJourCallback(this, this, false)
             todayJourCallback.setSubscription(disposables)
@@ -247,6 +230,57 @@
         // "flutter.VirtualKeyHeight".
         FlutterPrefs.saveString(this, "flutter.VirtualKeyHeight", "" + PermissionUtils.getNavigationBarHeight(this) / 3)
 
+    }
+
+    /**
+     * Looks the fragments up by tag after a state restore, replaces any that did not come back,
+     * and selects the tab whose fragment was visible, or home if there is none.
+     */
+    private fun restoreFragments() {
+        homeFragment = fragmentManager?.findFragmentByTag("homeV4Fragment") as HomeV4Fragment?
+        busLineFragment = fragmentManager?.findFragmentByTag("busLineFragment") as BusLineFragment?
+        myLineFragment = fragmentManager?.findFragmentByTag("myLineV4Fragment") as MyLineV4Fragment?
+        meFragment = fragmentManager?.findFragmentByTag("meV4Fragment") as MeV4Fragment?
+
+        // Read before anything is added: a new fragment reports itself as not hidden until its
+        // pending hide has run.
+        val busLineShown = busLineFragment?.isHidden() == false
+        val myLineShown = myLineFragment?.isHidden() == false
+        val meShown = meFragment?.isHidden() == false
+        addMissingFragments()
+        when {
+            myLineShown -> showMyLineTab()
+            busLineShown -> showBusLineTab()
+            meShown -> showMeTab()
+            else -> showHomeTab()
+        }
+    }
+
+    /** Adds a hidden fragment, under its usual tag, for each field that is still null. */
+    private fun addMissingFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (homeFragment == null) {
+            homeFragment = HomeV4Fragment()
+            transaction.add(R.id.frame_layout, homeFragment!!, "homeV4Fragment").hide(homeFragment!!)
+        }
+        if (busLineFragment == null) {
+            busLineFragment = BusLineFragment()
+            transaction.add(R.id.frame_layout, busLineFragment!!, "busLineFragment").hide(busLineFragment!!)
+        }
+        if (myLineFragment == null) {
+            myLineFragment = MyLineV4Fragment()
+            transaction.add(R.id.frame_layout, myLineFragment!!, "myLineV4Fragment").hide(myLineFragment!!)
+        }
+        if (meFragment == null) {
+            meFragment = MeV4Fragment()
+            transaction.add(R.id.frame_layout, meFragment!!, "meV4Fragment").hide(meFragment!!)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MY_LINE, hasMyLine)
     }
 
     /** Binds the push client id stored while logged out, at start or once the user has logged in. */
@@ -410,6 +444,20 @@
         meFragment!!.isHidden()
     }
 
+    private fun showMeTab() {
+        mainTab1Iv?.isSelected = false
+        mainTab2Iv?.isSelected = false
+        mainTab3Iv?.isSelected = true
+        // commitAllowingStateLoss lets the switch be committed even after the activity's state has
+        // been saved, at the cost of that visibility change possibly not being restored.
+        fragmentManager?.beginTransaction()
+                ?.show(meFragment!!)
+                ?.hide(homeFragment!!)
+                ?.hide(busLineFragment!!)
+                ?.hide(myLineFragment!!)
+                ?.commitAllowingStateLoss()
+    }
+
     /**
      * Holds the activity only weakly, so a pending reply does not keep a destroyed activity alive;
      * a message arriving after the activity has been collected is dropped. The no-argument Handler
@@ -497,6 +545,7 @@
     }
 
     companion object {
+        private const val STATE_HAS_MY_LINE = "has_my_line"
 
         @JvmStatic
         fun getDataLoader(activity: MainV4Activity): VerifyRequest? = activity.dataLoader
